The tariff tests check how many price periods are stored, but not what they hold. After the restart, the UI test only counts two periods. A day, month, kind or price could come back wrong and the test would still pass.

The price rule test has only one tariff with one category price. Nothing shows that a period belongs only to its own category price and tariff. Its boundary cases also leave out the last day inside a period and the day before one starts.

Wanted: the stored periods are checked field by field after the restart, and the price rule is covered for several tariffs and categories together and at both edges of each period.

The main tariff test creates two periods through the dialog. One is yearly, from 01 and month index 7 to 01 and month index 9, at 120,00. The other is exact, from 24.12 to 27.12 in the year shown in the price panel, at 150,00. Then one of the two prices is changed to 125,00 or 155,00. After the restart the only check on table 1055 is `assertEquals(2, rows(1055, 0, "" + preis.getId()).size())`.

So a period saved with swapped day and month fields, with the wrong kind flag in field 1, with the wrong year, or with the unchanged price would still count as two rows. The chart check after reopening reads through the same saved data. It would catch some of these errors, but not in a way that says which field is wrong, and it does not look at field 1 or the year at all.

I want the count kept, plus one check per kind. The `priceRuleTakesTheMostExactPrice` test shows the storage layout: field 1 is "0" for yearly and "1" for exact, fields 2 and 3 hold the from day and month, field 4 the from year of an exact period, fields 5 and 6 the to day and month, and field 8 the price.

I will add a private helper, `periode`. It filters the period list by field 1, asserts that exactly one row has that kind, and compares days and months as numbers. I use numbers because the dialog is given "01" and the data test writes "1". I do not know whether the dialog stores the leading zero, and a text comparison would make the test depend on that detail.

The price in field 8 is compared as text against `sommer` or `weihnacht`, the values the test already works out for the chart. That fits, because `preis.get(3)` is already compared as "80,00" right there.

For the exact period I also check field 4 against `y`, again as numbers after trimming. I leave out field 7, the to year. The dialog is only filled with `dateFromYearField`, so what it writes into the to year is not something this test sets up explicitly.

For example, say the yearly period was the one changed. It must come back as field 1 "0", days 1 and 1, months 7 and 9, price "125,00". The exact one must come back as "1", days 24 and 27, month 12 twice, the year of `y`, and "150,00". Today any two rows with the right parent pass.

The second gap is in the data-level price rule. `priceRuleTakesTheMostExactPrice` builds one tariff with one category price and puts both periods under it. The only other tariff, `ohnePreis`, has no category price at all.

Nothing shows that `Pricing.getPriceForDate` looks only at the periods of the category price that matches both the tariff and the category. A rule that took any period covering the day, or the first category price of any tariff, would pass every case there.

So I will add a new test with two tariffs. The first has category prices for 7 at 80,00 and 8 at 85,00. The second has a price only for category 7 at 70,00.

The second tariff's category 7 gets a yearly period from 1.7 to 1.9 at 200,00. The first tariff's category 8 gets an exact period from 10.8.2030 to 20.8.2030 at 160,00. The first tariff's category 7 gets its own yearly period from 1.12 to 24.12 at 110,00.

The expected prices on 15.8.2030 follow directly from the rule the file already documents:
- tariff one, category 7: 80,00, because neither August period is its own;
- tariff one, category 8: 160,00;
- tariff two, category 7: 200,00;
- tariff two, category 8: 60,00, the base price, because tariff two has no price for category 8.

On 1.12.2030 only tariff one's category 7 moves, to 110,00. Tariff two's category 7 stays at 70,00 and tariff one's category 8 at 85,00. Category 9 has no price in either tariff, so it gives 90,00 and 60,00.

A rule that leaks periods between category prices would give 200,00 or 160,00 for tariff one's category 7 on 15.8.2030, and the test names that case in its message.

The existing boundary table also leaves out cases. It checks that the from day is included (1.7.2031) and that the to day is excluded (20.8.2030 and 1.9.2031). It never checks the last day inside each period or the day before each period starts.

An off-by-one at the other end would pass. For example, a rule that treated the exact "to" bound as inclusive only when the day does not lie inside a yearly period still gives 120,00 on 20.8.2030 and passes. I will add four rows:
- 19.8.2030 gives 150,00, the last exact day;
- 9.8.2030 gives 120,00, the day before the exact period inside the yearly one;
- 31.8.2031 gives 120,00, the last yearly day;
- 30.6.2031 gives 80,00, the day before the yearly period.

The comment above the table describes every case, so I will extend it to cover these.

Writing `add(1055, 0, "" + preis.getId(), 1, "0", 2, ...)` by hand in two tests invites a wrong field number. So I will add small `yearly` and `exact` helpers that store exactly the field layout used today. The existing test will use them too, with the same values it stores now, so what it stores does not change.

Likewise, each price lookup now builds a `Date` with `TmDatum.getDateFrom_String` and calls `getTmbetragToDb()` inline. A `price` helper that takes the tariff row, the category and day, month and year as text removes that repetition.

The existing assertions keep their expected values and their `Arrays.toString(f)` message. The two trailing assertions for category 8 and `ohnePreis` stay as they are, only routed through the helper. I mark the helper `throws Exception` because the test methods already declare it and I do not want to depend on what the date parser declares. `Date`, `Arrays`, `TmDatum` and `Pricing` all remain in use, so no import changes.

I am not adding UI cases about an exact period inside a yearly one, or periods across the year end. The data test implies the first is a valid state, but I have nothing in this file that shows whether the dialog accepts it or how the year end is handled, so such a test would assert a guess. Every new assertion either reads back what the test itself entered, or follows from the precedence and bound rules that the existing price rule test already fixes.

@@ -134,7 +134,13 @@
       // Periods (1055) point to their category price by field 0.
       DataboxZeile preis = rows(1054, 0, "" + tarif.getId()).get(0);
       assertEquals("80,00", preis.get(3));
-      assertEquals(2, rows(1055, 0, "" + preis.getId()).size());
+      List<DataboxZeile> perioden = rows(1055, 0, "" + preis.getId());
+      assertEquals(2, perioden.size());
+      // Each period comes back with its kind, days, months and (changed or first) price; the exact one also
+      // with the year it was entered for.
+      periode(perioden, "0", 1, 7, 1, 9, sommer);
+      DataboxZeile exakt = periode(perioden, "1", 24, 12, 27, 12, weihnacht);
+      assertEquals(Integer.parseInt(y.trim()), Integer.parseInt(exakt.get(4).trim()), "from year");
       assertEquals(1, rows(1053, 0, "" + tarif.getId()).size());
       JPanel liste = open(app, s("tarife"));
       select(liste, "Sommer");
@@ -197,26 +203,56 @@
       DataboxZeile ohnePreis = add(1050, 7, "60,00");
       // Price for category 7 (field 1) in this tariff (field 0).
       DataboxZeile preis = add(1054, 0, "" + tarif.getId(), 1, "7", 3, "80,00");
-      // A yearly period (field 1 "0") from 1.7 to 1.9, with its price in field 8.
-      add(1055, 0, "" + preis.getId(), 1, "0", 2, "1", 3, "7", 5, "1", 6, "9", 8, "120,00");
-      // An exact period (field 1 "1") from 10.8.2030 to 20.8.2030, with its years in fields 4 and
-      // 7.
-      add(1055, 0, "" + preis.getId(), 1, "1", 2, "10", 3, "8", 4, "2030", 5, "20", 6, "8", 7, "2030", 8, "150,00");
+      // A yearly period from 1.7 to 1.9 and an exact period from 10.8.2030 to 20.8.2030.
+      yearly(preis, "1", "7", "1", "9", "120,00");
+      exact(preis, "10", "8", "2030", "20", "8", "2030", "150,00");
       // 15.8.2030: the exact period beats the yearly one. 15.8.2031: the exact period covers 2030
       // only. 20.8.2030: the exact "to" day is excluded, so the yearly price applies. 1.7.2031:
       // the "from" day is included. 1.9.2031: the yearly "to" day is excluded, so the category
-      // price applies. 1.1.2030: no period, so the category price applies.
+      // price applies. 1.1.2030: no period, so the category price applies. 19.8.2030 is the last
+      // exact day, 9.8.2030 the day before it starts (yearly price); 31.8.2031 is the last yearly
+      // day, 30.6.2031 the day before it starts (category price).
       String[][] faelle = { { "15", "8", "2030", "150,00" }, { "15", "8", "2031", "120,00" }, { "20", "8", "2030", "120,00" },
-         { "1", "7", "2031", "120,00" }, { "1", "9", "2031", "80,00" }, { "1", "1", "2030", "80,00" } };
+         { "1", "7", "2031", "120,00" }, { "1", "9", "2031", "80,00" }, { "1", "1", "2030", "80,00" },
+         { "19", "8", "2030", "150,00" }, { "9", "8", "2030", "120,00" }, { "31", "8", "2031", "120,00" },
+         { "30", "6", "2031", "80,00" } };
       for (String[] f : faelle) {
-         Date d = TmDatum.getDateFrom_String(f[0], f[1], f[2]);
-         assertEquals(f[3], Pricing.getPriceForDate(app.controller, tarif.getId(), 7, d).getTmbetragToDb(), Arrays.toString(f));
+         assertEquals(f[3], price(tarif, 7, f[0], f[1], f[2]), Arrays.toString(f));
       }
-      Date d = TmDatum.getDateFrom_String("15", "8", "2030");
       // Category 8 has no price in this tariff, so the base price applies.
-      assertEquals("90,00", Pricing.getPriceForDate(app.controller, tarif.getId(), 8, d).getTmbetragToDb());
+      assertEquals("90,00", price(tarif, 8, "15", "8", "2030"));
       // A tariff without category prices gives its base price.
-      assertEquals("60,00", Pricing.getPriceForDate(app.controller, ohnePreis.getId(), 7, d).getTmbetragToDb());
+      assertEquals("60,00", price(ohnePreis, 7, "15", "8", "2030"));
+   }
+
+   /**
+    * Periods belong to their own category price: a period of another tariff or another category never changes a
+    * price, and a category without a price in a tariff falls back to that tariff's own base price.
+    */
+   @Test
+   void priceRuleKeepsTariffsAndCategoriesApart() throws Exception {
+      app = AppHarness.start();
+      DataboxZeile erster = add(1050, 7, "90,00");
+      DataboxZeile zweiter = add(1050, 7, "60,00");
+      DataboxZeile erster7 = add(1054, 0, "" + erster.getId(), 1, "7", 3, "80,00");
+      DataboxZeile erster8 = add(1054, 0, "" + erster.getId(), 1, "8", 3, "85,00");
+      DataboxZeile zweiter7 = add(1054, 0, "" + zweiter.getId(), 1, "7", 3, "70,00");
+      // August: a yearly period of the second tariff's category 7 and an exact period of the first
+      // tariff's category 8. December: a yearly period of the first tariff's category 7 only.
+      yearly(zweiter7, "1", "7", "1", "9", "200,00");
+      exact(erster8, "10", "8", "2030", "20", "8", "2030", "160,00");
+      yearly(erster7, "1", "12", "24", "12", "110,00");
+      assertEquals("80,00", price(erster, 7, "15", "8", "2030"), "neither August period is the first tariff's category 7");
+      assertEquals("160,00", price(erster, 8, "15", "8", "2030"), "exact period of category 8");
+      assertEquals("200,00", price(zweiter, 7, "15", "8", "2030"), "yearly period of the second tariff");
+      assertEquals("60,00", price(zweiter, 8, "15", "8", "2030"), "second tariff has no price for category 8");
+      assertEquals("85,00", price(erster, 8, "15", "8", "2031"), "exact period is for 2030 only");
+      assertEquals("70,00", price(zweiter, 7, "1", "9", "2030"), "yearly to day excluded");
+      assertEquals("110,00", price(erster, 7, "1", "12", "2030"), "December period of the first tariff's category 7");
+      assertEquals("70,00", price(zweiter, 7, "1", "12", "2030"), "December period is not the second tariff's");
+      assertEquals("85,00", price(erster, 8, "1", "12", "2030"), "December period is not category 8's");
+      assertEquals("90,00", price(erster, 9, "1", "12", "2030"), "base price of the first tariff");
+      assertEquals("60,00", price(zweiter, 9, "1", "12", "2030"), "base price of the second tariff");
    }
 
    // ---------------------------------------------------------------------------------------------------------
@@ -269,6 +305,18 @@
       return z;
    }
 
+   /** Stores a yearly price period (field 1 "0") of the category price; its price goes to field 8. */
+   private DataboxZeile yearly(DataboxZeile preis, String vonTag, String vonMonat, String bisTag, String bisMonat, String betrag) {
+      return add(1055, 0, "" + preis.getId(), 1, "0", 2, vonTag, 3, vonMonat, 5, bisTag, 6, bisMonat, 8, betrag);
+   }
+
+   /** Stores an exact price period (field 1 "1") of the category price; its years go to fields 4 and 7. */
+   private DataboxZeile exact(DataboxZeile preis, String vonTag, String vonMonat, String vonJahr, String bisTag, String bisMonat,
+         String bisJahr, String betrag) {
+      return add(1055, 0, "" + preis.getId(), 1, "1", 2, vonTag, 3, vonMonat, 4, vonJahr, 5, bisTag, 6, bisMonat, 7, bisJahr, 8,
+         betrag);
+   }
+
    private List<DataboxZeile> rows(int table, int field, String value) {
       List<DataboxZeile> zeilen = app.controller.getData().getTabelle(table, 0).getZeilen();
       return zeilen.stream().filter(z -> z.get(field).equals(value)).collect(Collectors.toList());
@@ -279,6 +327,29 @@
       // Exactly one match is required, otherwise the test fails naming the table and value.
       assertEquals(1, l.size(), table + ": " + value);
       return l.get(0);
+   }
+
+   /** The price of the category in the tariff on the given day, as stored text. */
+   private String price(DataboxZeile tarif, int kategorie, String tag, String monat, String jahr) throws Exception {
+      Date d = TmDatum.getDateFrom_String(tag, monat, jahr);
+      return Pricing.getPriceForDate(app.controller, tarif.getId(), kategorie, d).getTmbetragToDb();
+   }
+
+   /**
+    * The one stored period of the given kind ("0" yearly, "1" exact), checked for its days, months and price. Days and
+    * months are compared as numbers, since the dialog is given "01".
+    */
+   private DataboxZeile periode(List<DataboxZeile> perioden, String art, int vonTag, int vonMonat, int bisTag, int bisMonat,
+         String preis) {
+      List<DataboxZeile> l = perioden.stream().filter(z -> z.get(1).equals(art)).collect(Collectors.toList());
+      assertEquals(1, l.size(), "periods of kind " + art);
+      DataboxZeile z = l.get(0);
+      assertEquals(vonTag, Integer.parseInt(z.get(2).trim()), "from day");
+      assertEquals(vonMonat, Integer.parseInt(z.get(3).trim()), "from month");
+      assertEquals(bisTag, Integer.parseInt(z.get(5).trim()), "to day");
+      assertEquals(bisMonat, Integer.parseInt(z.get(6).trim()), "to month");
+      assertEquals(preis, z.get(8), "price");
+      return z;
    }
 
    private String s(String key) {
